The order list hides bad record data behind ordinary-looking text. A record with no transaction number or payment method prints the literal word "null" after its label. A status code the app doesn't know, such as 7, is shown as "已取消" exactly like a real cancellation, so cashiers can't tell the difference. Misuse of the adapter also fails with terse exceptions: a wrong holder type or an out-of-range position. Missing values should show a clear placeholder, unknown statuses should be flagged with their raw code, and those exceptions should say what went wrong.

Today `bindOrderItem` puts the transaction number, amount and payment method straight into `String.format`, each after its Chinese label. When `getSn()` or `getPaymentMethod()` returns null, `%s` renders it as the four letters "null". The cashier then sees "交易编号：null" or "付款方式：null". For the amount, a missing value gives "交易金额：￥null", with a currency sign in front of nothing. None of this crashes, which is why it goes unnoticed, but it is still an error leaking into the UI as data.

The status switch has a similar problem. `case -1` and `default` share one branch, and the comment says openly that a status of 7 also reads as cancelled. That is a silent fallback. A code the client doesn't understand, perhaps one a newer server introduced, looks exactly like a genuine cancellation. A cashier could then refund or re-ring a sale that actually went through. The safer behaviour is to keep -1 as cancelled and show anything else as unknown, with the raw code attached so it can be reported.

I considered mapping unknown codes onto the nearest known state, or dropping such rows altogether. Both hide the problem again. Showing "交易状态：未知（7）" in the neutral `default_text_color` is honest, costs nothing, and leaves the colours of the four known states as they are. I format the code with `%s` rather than `%d`. That way the text is right whether the entity exposes the status as `int` or `Integer`. It is probably a primitive, since the switch would already fail on a null box.

For missing fields I want one rule applied the same way to every field. A small `isMissing` helper treats null and blank-after-trim as missing. `orPlaceholder` returns a shared placeholder, "--", for missing values and `String.valueOf` otherwise. The amount needs its own handling: when it is missing the row reads "交易金额：--", with no currency sign. When it is present, the existing format "交易金额：￥%s" is used unchanged. Taking `Object` means a primitive amount simply autoboxes and is never missing. The placeholder is a constant next to the fields, so the text lives in one place.

Two examples. Take a record with sn null, amount 12.5, payment method "微信" and status 7. Today it shows "交易编号：null", "交易金额：￥12.5", "付款方式：微信" and "交易状态：已取消". Afterwards it shows "交易编号：--", the same amount and method lines, and "交易状态：未知（7）". A record with status -1 and all fields filled in renders exactly as before. The explicit `case -1` branch sets the same colour and text the merged branch set.

The exceptions come next. `onBindViewHolder` casts the holder to `OrderItemViewHolder` without checking. A `RecyclerView` fed a different holder type fails with the JVM's generic cast message. I check with `instanceof` and throw a `ClassCastException` whose message names the expected and actual classes. I keep the exception type, not switching to `IllegalArgumentException`, so anything that catches or expects the current failure sees the same type, only with a useful message.

For positions, the existing `!records.isEmpty()` guard stays as it is: binding into an empty list is still a silent no-op. Inside that guard, an out-of-range position currently fails inside `records.get` with whatever message the list implementation provides. I check the bounds first and throw `IndexOutOfBoundsException`, the same type as today, with the position and current record count in the message. Negative positions are covered by the same check. The test that creates a holder through `onCreateViewHolder` and binds valid indices is unaffected by either check.

I leave `handleItemClick` alone. A record with a missing sn still forwards that value to the listener as before. Changing what the activity receives on a tap is a separate decision from how the row displays. I also leave the `context` field and the time line alone. Their failure modes depend on code I would first have to check, such as what `TimeUtils.format` does with an empty date.

The file's header comment describes what a row shows. It gains a sentence saying that missing sn, amount or payment method show a placeholder instead of "null", and that unknown status codes show as unknown with their value. The comment above the switch currently claims 7 reads as cancelled. That becomes false, so I rewrite it to describe the new split between -1 and everything else.

A test should pin down four things. A record with null sn and null payment method renders "交易编号：--" and "付款方式：--". A null amount renders "交易金额：--" without "￥". Status 7 renders "交易状态：未知（7）" while -1 still renders "交易状态：已取消". Binding position 5 over three records throws `IndexOutOfBoundsException` mentioning 5 and 3. The existing binding of valid positions should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for cashier order records. Each row shows the transaction number, amount
  * and payment method, a status line coloured by status, and the creation time, each after a
- * Chinese label prefix. Tapping a row passes the record's sn to OnCashierOrderItemClickListener.
+ * Chinese label prefix. A missing (null or blank) sn, amount or payment method shows as a
+ * placeholder instead of the text "null", and a status code outside the known set is shown as
+ * unknown together with its raw value rather than as cancelled.
+ * Tapping a row passes the record's sn to OnCashierOrderItemClickListener.
  * The Context captured when a holder is created is used to resolve the status colours during
  * binding.
  */
@@ -28,6 +31,7 @@
   private List<OrderRecordEntity> records = new ArrayList<>();
   private Context context;
   private OnCashierOrderItemClickListener listener;
+  private static final String MISSING_VALUE_PLACEHOLDER = "--";
 
   public OrderRecordAdapter(List<OrderRecordEntity> records) {
     this.records = records;
@@ -47,16 +51,23 @@
 
   public void bindOrderItem(@NonNull OrderItemViewHolder holder, int position) {
     if (!records.isEmpty()) {
+      if (position < 0 || position >= records.size()) {
+        throw new IndexOutOfBoundsException("Order record position " + position
+            + " is out of range for " + records.size() + " records");
+      }
       OrderRecordEntity record = records.get(position);
       // 交易编号
-      holder.getTvOrderItemSn().setText(String.format("交易编号：%s", record.getSn()));
+      holder.getTvOrderItemSn().setText(String.format("交易编号：%s", orPlaceholder(record.getSn())));
       // 交易金额
-      holder.getTvOrderItemAmount().setText(String.format("交易金额：￥%s", record.getAmount()));
+      holder.getTvOrderItemAmount().setText(isMissing(record.getAmount())
+          ? "交易金额：" + MISSING_VALUE_PLACEHOLDER
+          : String.format("交易金额：￥%s", record.getAmount()));
       // 付款方式
-      holder.getTvOrderItemMethod().setText(String.format("付款方式：%s", record.getPaymentMethod()));
+      holder.getTvOrderItemMethod().setText(String.format("付款方式：%s", orPlaceholder(record.getPaymentMethod())));
       // Status codes map to text and colour: 0 is waiting for payment in redbrown, 1 is success in
-      // order_success, 2 is payment failed in default_text_color. -1 and any other value show as
-      // cancelled in default_text_color, so a status of 7 also reads as cancelled.
+      // order_success, 2 is payment failed in default_text_color, -1 is cancelled in
+      // default_text_color. Any other value is shown as unknown with its raw code in
+      // default_text_color, so a status of 7 reads as "未知（7）" rather than as cancelled.
       switch (record.getStatus()) {
         case 0:
           holder.getTvOrderItemStatus().setTextColor(ContextCompat.getColor(context, R.color.redbrown));
@@ -71,9 +82,12 @@
           holder.getTvOrderItemStatus().setText("交易状态：支付失败");
           break;
         case -1:
+          holder.getTvOrderItemStatus().setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
+          holder.getTvOrderItemStatus().setText("交易状态：已取消");
+          break;
         default:
           holder.getTvOrderItemStatus().setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-          holder.getTvOrderItemStatus().setText("交易状态：已取消");
+          holder.getTvOrderItemStatus().setText(String.format("交易状态：未知（%s）", record.getStatus()));
           break;
       }
       // 交易时间
@@ -93,6 +107,17 @@
     }
   }
 
+  /**
+   * Treats null and blank values as missing so a row never shows the literal text "null".
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  private static String orPlaceholder(Object value) {
+    return isMissing(value) ? MISSING_VALUE_PLACEHOLDER : String.valueOf(value);
+  }
+
   @Override
   public int getItemCount() {
     return records.isEmpty() ? 0 : records.size();
@@ -100,6 +125,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof OrderItemViewHolder)) {
+      throw new ClassCastException("OrderRecordAdapter expects an OrderItemViewHolder but got "
+          + holder.getClass().getName());
+    }
     bindOrderItem((OrderItemViewHolder) holder, position);
   }
 
